When a connect is requested for a host id that is still being closed, the bridge always waits up to a fixed 15 seconds, polling every 300 ms, before it gives up. Callers cannot shorten this wait, for example to fail fast, or lengthen it when a close is known to take longer. Also, the last check happens before the final sleep, so a close that finishes near the end of the window is missed. The wait should be configurable per process, keep today's 15-second default, and end with a final check at the deadline.

Today hostNameConnectEx records a start time and then loops while the elapsed time is under 15000 ms. Inside the loop it reads mCloseNATSocketList under the instance lock, breaks out if the id is not there, and otherwise sleeps 300 ms. Both numbers are literals in the loop, and the comments above it repeat them. No caller can influence the wait, so a caller that would rather get NATT_TARGET_NOT_EXIST at once, or one that expects a slow close and wants more time, is stuck with 15 seconds on its thread.

The loop shape also has a weakness at the edge of the window. The condition is tested before the check, and the sleep comes after it. With the 15000 limit, the last check happens somewhere below 15000 ms. The loop then sleeps another 300 ms and leaves without looking at the list again. If LineDropCB removes the id during that last sleep, canceled still holds the stale true and the connect is refused. The same shape would be wrong for a configurable limit of 0: the body would never run, canceled would stay false, and the connect would go ahead even though the id is still closing.

I want a per-instance setting, default 15000 ms, with a synchronized setter and getter. This follows how setLiveMode and setCloudWizard already configure the singleton. I also considered adding a timeout parameter to hostNameConnectEx. That would change a signature that DeviceList and others call with nine arguments, or it would need yet another long overload. The setting belongs to the connection policy of the whole bridge, not to one call, so an instance field fits better. The default and the poll interval become public static final long constants, so callers can restore the default without copying a literal.

The field is private, so setCloseWaitTimeout and getCloseWaitTimeout are the only ways to reach it. Both take the instance lock, and hostNameConnectEx copies the value into a local under the same lock before it starts waiting. A change made during a wait therefore does not affect that wait. Negative values are clamped to 0 with Math.max. A timeout of 0 means "check once": the list is read a single time, and if the id is still closing the call returns NATT_TARGET_NOT_EXIST at once without sleeping.

The loop becomes "check first, then decide". On each pass it reads the closing list under the lock and computes the elapsed time. It breaks if the id is gone or the elapsed time has reached the limit. Otherwise it sleeps for the smaller of CLOSE_WAIT_POLL_MS and the time still left. Because the sleep is capped by the remaining time, the final check falls at the deadline rather than up to 300 ms early. Interrupt handling does not change: an interrupt still lands in the existing catch and leaves canceled as last read. Everything after the loop also stays as it is: the NATT_TARGET_NOT_EXIST result, adding the id to mConnectHostnameList, and the native call. The comments that quote 15 s, 300 ms and "about 50 checks" have to be rewritten, because the limit is no longer fixed.

Two examples with the default. Suppose the id stays in the closing list until LineDropCB removes it at 14800 ms. Today the checks run at roughly 0, 300, … up to about 14700 ms. The loop then sleeps past 15000 ms, exits with canceled true, and returns NATT_TARGET_NOT_EXIST. With the new loop, the check near 14700 ms sees the id, and the sleep is capped at the roughly 300 ms remaining. The next check near 15000 ms finds the id gone, so the connect proceeds. Now suppose setCloseWaitTimeout(0) and the id is closing. The new code reads the list once, elapsed is 0 and 0 ≥ 0, so it returns NATT_TARGET_NOT_EXIST immediately. Today there is no such option.

Callers that never touch the setting keep the 15-second behaviour, apart from the final check at the deadline. None of the existing signatures change. hostNameConnect, closeNATSocketForHostName and the callbacks do not read the new field.

A test should cover three cases. First, a 0 timeout fails at once while the id is closing and connects when it is not. Second, a short timeout, say 500 ms, with the id removed at 450 ms still connects, showing the final check happens at the deadline. Third, a negative value reads back as 0 from the getter.

@@ -84,6 +84,19 @@
      * changed only under the instance lock.
      */
     public int connCount = 0;
+
+    /**
+     * Default length and poll interval of the wait in hostNameConnectEx for a pending close of
+     * the same id.
+     */
+    public static final long DEFAULT_CLOSE_WAIT_TIMEOUT_MS = 15000;
+    public static final long CLOSE_WAIT_POLL_MS = 300;
+
+    /**
+     * How long hostNameConnectEx waits for a pending close before giving up; changed through
+     * setCloseWaitTimeout and read under the instance lock.
+     */
+    private long closeWaitTimeoutMs = DEFAULT_CLOSE_WAIT_TIMEOUT_MS;
 
     /**
      * Callback targets: parentWiz is set by setCloudWizard and parentHd by the two-argument
@@ -196,6 +209,22 @@
         } else {
             parentWiz = (CloudWizard)Act;
         }
+    }
+
+    /**
+     * Sets how long hostNameConnectEx waits for a pending close of the same id. Negative values
+     * are treated as 0, which checks the closing list once and fails at once if the id is still
+     * closing.
+     */
+    public synchronized void setCloseWaitTimeout(long timeoutMs)
+    {
+        LOG(TypeDefine.LL.V, "NATTJNILib setCloseWaitTimeout(" + timeoutMs + ")" );
+        closeWaitTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public synchronized long getCloseWaitTimeout()
+    {
+        return closeWaitTimeoutMs;
     }
 
     /**
@@ -237,18 +266,24 @@
                 + " TokenID:" + tokenId + " captcha" + captcha + " captchaKey:" + captchaKey + " server:" + server + " Port:" + port + " isSetMode:" + setMode + " tryConnType:" + tryConnType );
         long ts = System.currentTimeMillis();
         boolean canceled = false;
-        // wait up to 15 s for a pending close of the same host to complete
+        long waitMs;
+        synchronized (this) {
+            waitMs = closeWaitTimeoutMs;
+        }
+        // wait up to waitMs (15 s by default) for a pending close of the same host to complete
         try {
-            // Polls every 300 ms for up to 15000 ms, about 50 checks; an interrupt ends the wait
+            // Checks at once, then every CLOSE_WAIT_POLL_MS until the id leaves the closing list
+            // or waitMs has passed, with a last check at the deadline; an interrupt ends the wait
             // early, leaving canceled as last read.
-            while (System.currentTimeMillis() - ts < 15000) {
+            while (true) {
                 synchronized (this) {
                     canceled = mCloseNATSocketList.contains(uuid);
                 }
-                if (!canceled) {
+                long elapsed = System.currentTimeMillis() - ts;
+                if (!canceled || elapsed >= waitMs) {
                     break;
                 }
-                Thread.sleep(300);
+                Thread.sleep(Math.min(CLOSE_WAIT_POLL_MS, waitMs - elapsed));
             }
         } catch (Exception e) {
 
